Screens started through FragmentLauncher can only be started blind. Neither an activity nor a fragment screen can hand its result back to a callback supplied at the launch, and there is no way to ask for a launch or a close without the transition animation, although the dispatcher underneath already provides for both. Please make both available from the launcher, for activities and for fragment screens, and let the two be combined. A starter that cannot deliver a result to a callback should be refused with a clear exception instead of the callback being silently forgotten. Existing launches must behave as they do now.

The dispatcher already knows more than the launcher lets anyone ask for. Its branches for a Fragment and for an Activity both test callback and hand over to startForResultFragment, and it writes open_without_anim and finish_without_anim into the bundle. Yet the calls from startFragment and from the public startActivity both stop after flags. No caller can therefore supply a callback or an animation choice, and that half of the dispatcher is idle as far as these two entry points are concerned.

This matters because the launcher is how screens get opened here. Callers already put extras such as need_result before opening a fragment screen, which suggests that results are wanted, but the only route I can offer them from these lines is the request code with onActivityResult. A callback given at the launch keeps the question and the answer in one place, so the dispatcher's support for it deserves a public way in.

I add separate entry points for the result case, startActivityForResult and startFragmentForResult, and leave the existing signatures alone. The alternative is a further optional parameter on startActivity, but its options parameter is a Bundle while the callback route takes an ActivityOptionsCompat. Putting both on one function would leave one of them ignored on every call. With two functions, each accepts only the kind of options it really uses, and callers that pass null for options still resolve as they do today.

The callback is the last parameter and the options default to null, so the common call is just the target and the callback. JvmOverloads gives Java callers the same short form. The callback itself is not nullable there: somebody who has none should use the plain function. Its documentation also says that the request code plays no part, since the activity result API manages its own codes and a requestCode set on the instance would otherwise look meaningful.

For the fragment screen, the work of filling INTENT_FRAGMENT_NAME and INTENT_FRAGMENT_TAG has to be the same with and without a callback. I move that body into a private openFragment and let both public functions call it. The title and requestCode parameters of startFragment are without effect now, and they stay so. The remark that says this moves to startFragment, where those parameters live. Making them work would alter a different behaviour that nobody asks for here.

The animation choice belongs to the builder state, next to extras, so it applies equally to all four ways of launching. One chained call, withoutAnim, sets both directions, each defaulting to true, and the two fields start as false. Like extras, the choice stays on the instance for later launches. That could surprise somebody who reuses a launcher, so the documentation states it, and passing false for both turns it off again.

Simply passing the fields along is not enough. The dispatcher writes the two settings with bundle?.putBoolean, so a launcher without any extras writes nothing. Take an activity started with extras null and the close setting on: under the present lines both writes are skipped, the intent gets no extras, and the opened screen never learns that it should close without animation. The request would be lost exactly in the simplest use.

So the dispatcher now falls back to a fresh Bundle when there is none and at least one setting is true. In the example just given, the intent then carries open_without_anim as false and finish_without_anim as true. When both are false and there are no extras, it still creates nothing, and the intent goes out as bare as before. I keep that distinction on purpose, because a target might tell absent extras from present ones. The new bundle is not stored on the instance either.

A launch with extras and neither new feature used comes out the same. With need_result set to true and a fragment screen opened, the bundle holds need_result, the fragment name, the null tag and two false animation values, both before and after. The callback is null, the same startActivityForResult branch runs, and the new check does not trigger. That is the case I most want to keep steady, since it is what existing callers do.

The callback route also needs the opening animation handled. At present the transition is overridden only where the request code is used, and startForResultFragment is not told about the setting at all. Combining a callback with no animation would therefore animate anyway. I hand openWithoutAnim to that function as a parameter. It could be read back out of the intent's extras, but a typed value that is already at hand is plainer than a string key.

Where the override goes is important. Android expects overridePendingTransition right after the activity is started, and here the start happens inside launchWhenCreated, possibly later than the dispatcher's return. Calling it in the dispatcher after startForResultFragment could therefore come too early and do nothing. I put it directly behind launcher.launch in the same block, using the helper fragment's own activity, which it has once it is created.

Then there are starters that cannot host the helper fragment. The present comment in the Activity branch says it openly: an activity that is not a FragmentActivity takes the request code path and the callback is not called. While nobody can pass a callback, that is harmless, but behind a public function it would be a trap, with the screen opening and the answer never arriving. A plain Context has the same problem, as it has no fragment manager to use.

I refuse those before anything is started, with the InvalidParameterException that the dispatcher already throws for an unusable contextObj. The check sits ahead of the bundle and intent work, so a refused launch leaves the animation entries in the extras untouched. Once it stands, a callback in the Activity branch implies a FragmentActivity, so the type test there is superfluous and its comment would be untrue; both are brought in line. A detached Fragment still fails at the context lookup above.

Some limits remain. Flags such as FLAG_ACTIVITY_NEW_TASK do not go well with results on Android, and I do not filter them. How the helper fragment is removed after a result is unchanged and still worth checking on a device. Tests should pin down a result reaching the callback from both a FragmentActivity and a Fragment, for an activity and a fragment screen, the exception for an application Context, the finish setting arriving without other extras, and no extras at all on a bare launch.

@@ -42,6 +42,26 @@
      */
     internal var extras: Bundle? = null
 
+    /**
+     * Animation settings handed to the dispatcher; like extras they stay on the instance and apply
+     * to every later launch.
+     */
+    internal var openWithoutAnim = false
+    internal var closeWithoutAnim = false
+
+    /**
+     * 设置打开、关闭目标页面时是否去掉转场动画，对该实例之后的每次跳转生效
+     *
+     * @param onOpen 打开时去掉动画，仅由Activity或Fragment发起时有效
+     * @param onClose 关闭时去掉动画，通过参数finish_without_anim告知目标页面
+     */
+    @JvmOverloads
+    fun withoutAnim(onOpen: Boolean = true, onClose: Boolean = true): FragmentLauncher {
+        openWithoutAnim = onOpen
+        closeWithoutAnim = onClose
+        return this
+    }
+
 
     /**
      * 通过FragmentContainActivity打开指定的fragment
@@ -50,21 +70,45 @@
      */
     @JvmOverloads
     fun startFragment(fragmentClass: Class<*>, title: String? = null, requestCode: Int = this.requestCode) {
+        // title与requestCode参数不生效：tag固定为null，请求码取当前设置的requestCode
+        openFragment(fragmentClass)
+    }
+
+    /**
+     * 打开指定的fragment，并通过回调接收结果；发起者须为FragmentActivity或Fragment，不使用requestCode
+     *
+     * @param fragmentClass 要在FragmentContainActivity中显示的Fragment类
+     * @param callback 目标页面关闭后收到结果
+     */
+    @JvmOverloads
+    fun startFragmentForResult(
+        fragmentClass: Class<*>,
+        options: ActivityOptionsCompat? = null,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        openFragment(fragmentClass, callback, options)
+    }
+
+    private fun openFragment(
+        fragmentClass: Class<*>,
+        callback: ActivityResultCallback<ActivityResult>? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
         val targetClassName = fragmentClass.name
         (extras ?: Bundle().also { extras = it }).apply {
             // Written into the shared extras, so a later startActivity from the same instance
             // still carries this entry.
             putString("INTENT_FRAGMENT_NAME", targetClassName)
-            // title与requestCode参数不生效：tag固定为null，请求码取当前设置的requestCode
             putString("INTENT_FRAGMENT_TAG", null)
         }
-        // Runs the dispatcher with both animation defaults false, so open_without_anim and
-        // finish_without_anim are also written into extras as false.
+        // The dispatcher also writes open_without_anim and finish_without_anim into extras.
         startActivity(
             contextObj,
             FragmentContainActivity::class.java,
             extras,
-            null, this.requestCode, flags
+            null, this.requestCode, flags,
+            openWithoutAnim, closeWithoutAnim,
+            callback, options
         )
     }
 
@@ -170,7 +214,30 @@
             extras,
             options,
             requestCode,
-            flags
+            flags,
+            openWithoutAnim,
+            closeWithoutAnim
+        )
+    }
+
+    /**
+     * 跳转activity，并通过回调接收结果；发起者须为FragmentActivity或Fragment，不使用requestCode
+     * @param targetActivity 目标Activity
+     * @param callback 目标Activity关闭后收到结果
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        targetActivity: Class<out Activity>,
+        options: ActivityOptionsCompat? = null,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        startActivity(
+            contextObj,
+            targetActivity,
+            extras,
+            null, requestCode, flags,
+            openWithoutAnim, closeWithoutAnim,
+            callback, options
         )
     }
 
@@ -184,6 +251,7 @@
             callback: ActivityResultCallback<ActivityResult>?,
             target: Intent,
             options: ActivityOptionsCompat?,
+            openWithoutAnim: Boolean,
         ) {
             // The initiator's own manager hosts the helper fragment; any other initiator returns
             // without launching anything.
@@ -217,6 +285,10 @@
             // reachable before then.
             fragment.lifecycleScope.launchWhenCreated {
                 launcher.launch(target, options)
+                // Has to follow the actual start, which may happen after the dispatcher returned.
+                if (openWithoutAnim) {
+                    fragment.activity?.overridePendingTransition(0, 0)
+                }
             }
         }
 
@@ -246,11 +318,17 @@
 
                 else -> null
             } ?: throw InvalidParameterException("不合法的contextObj-->${contextObj}")
-            bundle?.putBoolean("open_without_anim", openWithoutAnim)
-            bundle?.putBoolean("finish_without_anim", closeWithoutAnim)
+            // Only these two can host the helper fragment that receives the result.
+            if (callback != null && contextObj !is Fragment && contextObj !is FragmentActivity) {
+                throw InvalidParameterException("UnSupport result callback $contextObj")
+            }
+            // Without extras a Bundle is created only when an animation setting has to be carried.
+            val launchExtras = bundle ?: if (openWithoutAnim || closeWithoutAnim) Bundle() else null
+            launchExtras?.putBoolean("open_without_anim", openWithoutAnim)
+            launchExtras?.putBoolean("finish_without_anim", closeWithoutAnim)
             val intent = Intent(context, targetActivity).also {
                 if (flags != 0) it.addFlags(flags)
-                bundle?.let { args ->
+                launchExtras?.let { args ->
                     it.putExtras(args)
                 }
             }
@@ -259,7 +337,7 @@
             when (contextObj) {
                 is Fragment -> {
                     if (callback != null) {
-                        startForResultFragment(contextObj, callback, intent, options)
+                        startForResultFragment(contextObj, callback, intent, options, openWithoutAnim)
                     } else {
                         contextObj.startActivityForResult(intent, requestCode, optionsBundle)
                         if (openWithoutAnim) {
@@ -270,10 +348,10 @@
                 }
 
                 is Activity -> {
-                    // A callback is used only for a FragmentActivity; other activities take the
-                    // request code path and the callback is not called.
-                    if (contextObj is FragmentActivity && callback != null) {
-                        startForResultFragment(contextObj, callback, intent, options)
+                    // Only a FragmentActivity gets here with a callback; other activities were
+                    // rejected above.
+                    if (callback != null) {
+                        startForResultFragment(contextObj, callback, intent, options, openWithoutAnim)
                     } else {
                         contextObj.startActivityForResult(intent, requestCode, optionsBundle)
                         if (openWithoutAnim) {
